The executor test proves only the basic behaviour. It checks that a single high-priority task overtakes queued normal ones. It does not check that several high-priority tasks keep their own submission order. It never shows that the worker keeps running tasks after one of them throws. It also never shows that network work goes ahead while the worker is busy, which is the reason for having a separate network thread. Any of these could regress without a test failing. The tests should pin all three down, without loosening any existing check.

Today the single test method builds an executor from a `MeasurementService` on the Robolectric application. It holds the first task on the worker with two latches and queues two normal tasks and one high-priority task behind it. Then it asserts the order "first", "urgent", "second", "third". After that it runs a `FutureTask` through `executeOnNetwork`, checking only the thread name, and it submits a task that throws. It checks that the exception reaches the future and is logged under "Measurement".

With only one high-priority task in the queue, the test cannot tell a correct priority queue from one that orders high-priority tasks among themselves arbitrarily. It also cannot tell it from one that treats each new urgent task as a stack push. The class comment promises submission order with high-priority tasks jumping ahead of normal ones. So two urgent tasks should run in the order they were submitted, both before the normal ones. I add a second `submitHighPriority` call right after the first, while the worker is still held by `release`. The expected order becomes "first", "urgent", "urgent too", "second", "third". A LIFO or otherwise unstable high-priority lane would swap the two urgent entries and fail.

That addition makes two comments false. One says the latches let "the next three" queue up. The other says that once the third task completes "all four" are done. They become "next four" and "all five". The reasoning behind the second comment still holds. "third" is last in the expected order, so after `third.get(5, TimeUnit.SECONDS)` returns, the remaining futures, including the new `urgentToo`, can be read without a timeout. Its value 5 is asserted the same way the others are.

The second gap is the worker's survival after a failure. The test shows that the exception from the failing task reaches `failing.get` as the cause of an `ExecutionException`. It says nothing about what happens to the worker afterwards. Suppose an implementation let the exception escape its run loop and killed the thread. A single-thread executor would then quietly stop processing. I submit one more task right after the catch block that returns the current thread name, and expect "Measurement Worker" within the same five-second bound. If the worker were dead, that `get` would time out and the test would fail with a `TimeoutException`, which is the clear signal I want.

The third gap is the separation between the worker and the network thread. The existing network check runs when the worker is idle. A network task routed onto the worker queue would fail the name check. But an implementation that waits for the worker before dispatching to the network thread would pass anyway. I add a separate test method. It holds a task on the worker with the same latch pattern and, while it is held, hands a `FutureTask` to `executeOnNetwork`. I expect "Measurement Network" within five seconds and `assertFalse(blocking.isDone())`. The latter proves the network task finished while the worker really was still blocked. The release goes in a `finally` so a failed assertion never leaves the worker thread parked on the latch. After release, the blocked task must still report "Measurement Worker".

I considered putting that scenario inside the existing method, as with the priority and failure checks. But that method already drains the worker before it reaches the network step. Blocking the worker again there would tangle the two latch sequences. A separate method with its own executor is clearer, and the `@After` teardown of Glide and ImageLoader already runs after each test. Both methods need an executor built the same way, so I move the construction into a small private static helper, `newExecutor()`. It does exactly what the current line does, so the first test behaves as before.

The new method needs `assertFalse`, so the static import joins the other `org.junit.Assert` imports. Nothing else from outside the file is needed. I use only `submit`, `submitHighPriority` and `executeOnNetwork`, which the test already calls in the same way, plus the standard concurrency types already imported.

Walking through an example under the present lines: with the worker held, the queue holds second, third and urgent, and the recorded order must be first, urgent, second, third. Under the new lines it holds second, third, urgent and urgent too. A correct executor records first, urgent, urgent too, second, third. One that picks the newest high-priority task first records first, urgent too, urgent, second, third, and the list assertion fails. For the network case, a correct executor finishes the network task while `blocking` is still pending, so `isDone()` is false. An executor that funnels network work behind the worker would leave `onNetwork.get` waiting until the five-second timeout.

Edge cases are mostly about not hanging. Every new `get` call has an explicit bound except the ones taken after `third` has completed. The new test always counts down `release`, even on failure. The failure-recovery check comes before the log assertion. The log entry was written when the failing task ran, so the order of these two checks does not matter, and the existing log check stays exactly as strict as it was.

Finally, the class comment at the top describes the behaviour this test pins down. I extend it with one sentence: a failing task does not stop the worker, and network work does not wait behind a busy worker. That way the comment matches what the tests now check. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Checks the measurement service's executor under Robolectric. Tasks run one at a time on
  * "Measurement Worker" in submission order, but high-priority ones jump ahead of queued normal
  * ones. Network work runs on "Measurement Network". A task's exception reaches its Future and is
- * also logged under the "Measurement" tag.
+ * also logged under the "Measurement" tag. A failing task does not stop the worker, and network
+ * work does not wait behind a busy worker.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,11 +43,11 @@
 
     @Test
     public void runsTasksOnItsThreadsInOrderHighPriorityFirstAndReportsFailures() throws Exception {
-        MeasurementExecutor executor = new MeasurementService(RuntimeEnvironment.getApplication()).getExecutor();
+        MeasurementExecutor executor = newExecutor();
         // Tasks append from the worker thread while the test reads the list, so access is
         // synchronized.
         List<String> order = Collections.synchronizedList(new ArrayList<>());
-        // The two latches hold the first task on the worker so the next three queue up behind it,
+        // The two latches hold the first task on the worker so the next four queue up behind it,
         // which makes the priority order observable.
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
@@ -56,18 +58,21 @@
             return Thread.currentThread().getName();
         });
         assertTrue(started.await(5, TimeUnit.SECONDS));
-        // Queued while the worker is busy: the high-priority task overtakes the two normal ones.
+        // Queued while the worker is busy: the high-priority tasks overtake the two normal ones and
+        // keep their own submission order.
         Future<Integer> second = executor.submit(() -> order.add("second") ? 2 : 0);
         Future<Integer> third = executor.submit(() -> order.add("third") ? 3 : 0);
         Future<Integer> urgent = executor.submitHighPriority(() -> order.add("urgent") ? 4 : 0);
+        Future<Integer> urgentToo = executor.submitHighPriority(() -> order.add("urgent too") ? 5 : 0);
         release.countDown();
         assertEquals("Measurement Worker", first.get(5, TimeUnit.SECONDS));
-        // Third runs last, so once it completes all four are done and the other futures can be
+        // Third runs last, so once it completes all five are done and the other futures can be
         // read without a timeout.
         assertEquals(3, (int) third.get(5, TimeUnit.SECONDS));
         assertEquals(2, (int) second.get());
         assertEquals(4, (int) urgent.get());
-        assertEquals(Arrays.asList("first", "urgent", "second", "third"), order);
+        assertEquals(5, (int) urgentToo.get());
+        assertEquals(Arrays.asList("first", "urgent", "urgent too", "second", "third"), order);
 
         // The FutureTask returns the name of the thread that ran it.
         FutureTask<String> onNetwork = new FutureTask<>(() -> Thread.currentThread().getName());
@@ -84,8 +89,38 @@
         } catch (ExecutionException e) {
             assertSame(boom, e.getCause());
         }
+        // A failing task must not take the worker down: later tasks still run on it.
+        Future<String> afterFailure = executor.submit(() -> Thread.currentThread().getName());
+        assertEquals("Measurement Worker", afterFailure.get(5, TimeUnit.SECONDS));
         // Besides reaching the Future, the failure must be logged with its message.
         assertTrue(ShadowLog.getLogsForTag("Measurement").stream()
                 .anyMatch(log -> log.msg.startsWith("Task exception on worker thread") && log.msg.contains("boom")));
     }
+
+    @Test
+    public void networkWorkProceedsWhileWorkerIsBusy() throws Exception {
+        MeasurementExecutor executor = newExecutor();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Future<String> blocking = executor.submit(() -> {
+            started.countDown();
+            release.await();
+            return Thread.currentThread().getName();
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        try {
+            FutureTask<String> onNetwork = new FutureTask<>(() -> Thread.currentThread().getName());
+            executor.executeOnNetwork(onNetwork);
+            // The worker is still held, so this only completes if network work does not wait for it.
+            assertEquals("Measurement Network", onNetwork.get(5, TimeUnit.SECONDS));
+            assertFalse(blocking.isDone());
+        } finally {
+            release.countDown();
+        }
+        assertEquals("Measurement Worker", blocking.get(5, TimeUnit.SECONDS));
+    }
+
+    private static MeasurementExecutor newExecutor() {
+        return new MeasurementService(RuntimeEnvironment.getApplication()).getExecutor();
+    }
 }
